Each shared helper in this test class is exercised one call at a time. Nothing shows that several HTTP requests in flight at once each get exactly one answer, that retries stay per request, or that the request body reaches the backend through the OkGo path. Nothing shows that a reused ResponseDao, a restarted or cancelled timer, a toggled qemu.hw.mainkeys override or a repeated ping behave as well as on first use. Leftover state between calls would go unnoticed. The class should pin down repeated and concurrent use of these helpers too.

The existing tests make one pass through each helper. The HttpTool test sends its closed-port, 200 and 404 requests one after another and waits for each answer before sending the next. The OkGo tests also wait for one callback before posting again. The timer runs one full count, then starts and cancels once, but never checks what happens after the cancel or on a later run. The navigation-bar test sets qemu.hw.mainkeys to "0" and then "1" and stops. The ping test runs the ping once. Each of these helpers is reused inside the app, and a fault in shared state would only appear on the second call or when calls overlap. A static listener field, a timer that never resets, a cached override or a ping result that never refreshes would all pass the current tests.

For HttpTool.httpPost, the current test tells us the closed port produces one "failure" after four logged attempts, a 200 brings the backend body, and a 404 brings "404 ". I want a separate test that fires two closed-port posts, one DisplayGrade post and one Missing post together. Each must be answered exactly once, and the retries must not bleed between requests. The LogUtil count tells me the second part. With two closed-port posts the "httpPost_onFailure" entries should number eight, four per request, where today's test expects four for its single request. I wait for four answers with the same 20-second poll the existing test uses. Then a 500 ms poll must return null, which shows no request was answered twice.

Answer order is not fixed when requests race, so I collect the four answers into a list and sort it with natural ordering. Digits sort before letters, so a correct run gives the "200 ..." answer first, then "404 ", then "failure" twice. I keep the regex check for the 200 body because its content comes from the backend. The other three I compare as one list. I give the concurrent DisplayGrade post the body {"Grade":5} and check that session.backend.lastBody("/DisplayGrade.ashx") returns it unchanged. Only one request in that test goes to that path, so "last" is unambiguous.

Two tests now need the same HttpResultListener that queues "failure" or "code body". Rather than copy the anonymous class, I move it into a private static helper that takes the queue. The existing test then builds its listener from that helper. Its behaviour stays the same: the strings it queues are identical, and every assertion in it is unchanged.

The OkGo path gets the same treatment. First, the existing main-thread test gains a check that the {"GameId":"1001"} body arrived at /GetGameVirKeyboard.ashx as sent, which nothing covers today for this client. Second, a new test posts the keyboard request, a closed port and Missing.ashx together through the same callback() helper and pumps until got holds three entries. It then waits half a second and idles the main looper so that a late duplicate would show up. After sorting, the expected list is the two "fail 请检查网络后重试" entries and then "true ok W", since 'f' sorts before 't'. The "true" also confirms main-thread delivery under concurrency. I keep GameId 1001 because the comment ties the W key to that canned keyboard, and I don't want to depend on what the backend returns for other ids.

For the Gson helpers, the test already checks both directions separately. A round trip, stringToMap of stringToJsonString of the same map, should give back an equal map. Map equality is defined across map implementations, and nested maps compare the same way. So this holds whatever concrete map Gson builds, and it shows the helper's output is readable by its own input side. For the example map, the string is {"a":1.0,"b":{"c":"x"}}, which reads back to a=1.0 and b={c=x}, equal to the original.

ResponseDao is a plain envelope that the app fills and reads repeatedly. The current test sets a one-element array. I then set a two-element array, [{"keyName":"Q"},{"keyName":"R","y":2}], and expect getArrayData to give size 2, keys Q then R, and y 2 on the second. This shows both that setData replaces the earlier payload and that array order survives. Then I set an object payload, {"list":[{"keyName":"T"}]}, on the same dao and read it through getData(VirtualKeyListBean.class). The existing callback already walks getList().get(0).getKeyName() on that bean, so the shape is one the code reads today. The JSON key "list" probably matches the bean's field, which the existing backend payload suggests.

For CountDownTimerUtil, the existing test asserts only clickability after a start and cancel. I add two checks there. First, after idling the main looper for four seconds past the cancel, got still holds the four entries from the first run. A cancelled count therefore reports neither ticks nor a finish. Second, after clearing got, the same timer started again makes the view unclickable and, after four more seconds, records "tick 3", "tick 2", "tick 1", "finish true" exactly as the first run did. A timer that kept its old remaining time or stayed cancelled would break this. The later handle-event block still runs on the same view afterwards. It sets clickable to false itself before starting, so the earlier runs don't affect it.

The navigation-bar test has a gap within its own comment. The comment says "0" means a bar is shown, but under "0" only isNavigationBarShowing is checked, so I add hasNavigationBar there too. Then, after the "1" checks, I switch the override back to "0" and expect both helpers to return true again. This shows each call reads the property afresh instead of caching the first answer. I extend the comment to say so.

For the ping, the existing lambda wraps pingNum.get in a try/catch inline, and a second run would need the same wrapping twice more. I add a small private static read helper that returns the field as a String and turns IllegalAccessException into an AssertionError, which is the same handling the lambda has now. The first run keeps the same assertions, now written through the helper. Then I clear pingNum through reflection and run runPingIPprocess("127.0.0.1") again. The field must be "" right after the call, showing the method returns before the ping finishes. It must then fill again with a value matching \d+\.\d+ms, such as "0.050ms". This shows a second ping writes a fresh result instead of doing nothing once the field has been set.

The concurrent HTTP test needs assertNotNull to fail clearly if a poll times out, instead of with a NullPointerException from sorting. That is one new static import.

The class comment says each test checks results and their order in one list comparison. That stops being true for the two racing tests, which sort before comparing. I mend the comment to say that reuse and concurrency are covered and that lists are sorted where requests race.

I considered asserting a particular arrival order for the concurrent requests. For example, the 404 should normally beat the closed ports, whose retries take longer. But that depends on timing, and a test built on it would be flaky. Sorting keeps every check exact about which answers arrive and how many, which is what matters. No existing assertion is loosened; the httpPost test, the main-thread OkGo test and the timer test keep every check they had.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of shared helpers: the two HTTP clients against the Session's local backend
  * and an unused port, the Gson helpers and ResponseDao, CountDownTimerUtil and BaseAlertDialog.
- * They also cover PlayGameActivity's navigation-bar checks and its background ping. Callbacks
- * append short strings to got, so each test checks results and their order in one list comparison.
+ * They also cover PlayGameActivity's navigation-bar checks and its background ping, and check that
+ * the helpers behave the same on repeated and concurrent use as on the first call. Callbacks
+ * append short strings to got, so each test checks results and their order in one list comparison;
+ * where requests race, the list is sorted before comparing.
  */
 package com.lorririx.emulator.cloudgaming.steam.nvidia.pcgames.ps4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,21 @@
         return RequestBody.create(okhttp3.MediaType.parse("application/json"), body);
     }
 
+    /** A listener that queues "failure" or the status code and body of each answer. */
+    private static HttpResultListener recorder(BlockingQueue<String> results) {
+        return new HttpResultListener() {
+            @Override
+            public void onFailure(Exception e) {
+                results.add("failure");
+            }
+
+            @Override
+            public void onResponse(String response, int responseCode, String description) {
+                results.add(responseCode + " " + response);
+            }
+        };
+    }
+
     private DataResponseCallback<ResponseDao> callback() {
         return new DataResponseCallback<ResponseDao>() {
             @Override
@@ -112,17 +130,7 @@
     @Test
     public void httpPostRetriesBeforeFailingAndAnswersAnyStatus() throws Exception {
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        HttpResultListener listener = new HttpResultListener() {
-            @Override
-            public void onFailure(Exception e) {
-                results.add("failure");
-            }
-
-            @Override
-            public void onResponse(String response, int responseCode, String description) {
-                results.add(responseCode + " " + response);
-            }
-        };
+        HttpResultListener listener = recorder(results);
         // Against a closed port the listener hears only one failure, while LogUtil logs four
         // failed attempts.
         HttpTool.httpPost(closedPort(), json("{}"), listener);
@@ -142,6 +150,33 @@
     }
 
     @Test
+    public void httpPostKeepsConcurrentRequestsApart() throws Exception {
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        HttpResultListener listener = recorder(results);
+        // Four requests are in flight at once: two to closed ports, one answered 200 and one 404.
+        HttpTool.httpPost(closedPort(), json("{}"), listener);
+        HttpTool.httpPost(closedPort(), json("{}"), listener);
+        HttpTool.httpPost(base() + "DisplayGrade.ashx", json("{\"Grade\":5}"), listener);
+        HttpTool.httpPost(base() + "Missing.ashx", json("{}"), listener);
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String answer = results.poll(20, TimeUnit.SECONDS);
+            assertNotNull(answer);
+            answers.add(answer);
+        }
+        // Each request is answered exactly once, whatever order they finish in.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        answers.sort(null);
+        // Sorted, the 200 answer comes first, then the 404, then the two failures.
+        assertTrue(answers.get(0).matches("(?s)200 .*level_config.*"));
+        assertEquals(List.of("404 ", "failure", "failure"), answers.subList(1, 4));
+        assertEquals("{\"Grade\":5}", session.backend.lastBody("/DisplayGrade.ashx"));
+        // Retries stay per request: each closed port is tried four times, eight attempts in all.
+        assertEquals(8, ShadowLog.getLogsForTag("LogUtil").stream()
+                .filter(item -> item.msg.startsWith("httpPost_onFailure")).count());
+    }
+
+    @Test
     public void jsonHelpersConvertBothWays() {
         // Gson reads untyped numbers as Double, so 1 comes back as 1.0 and is written back as 1.0;
         // nested objects become maps.
@@ -149,6 +184,8 @@
         assertEquals(1.0, map.get("a"));
         assertEquals("x", ((Map) map.get("b")).get("c"));
         assertEquals("{\"a\":1.0,\"b\":{\"c\":\"x\"}}", GsonJsonUtil.stringToJsonString(map));
+        // Reading the helper's own output gives back an equal map, so the two directions compose.
+        assertEquals(map, GsonJsonUtil.stringToMap(GsonJsonUtil.stringToJsonString(map)));
         // An empty string yields null rather than an empty map.
         assertNull(GsonJsonUtil.stringToMap(""));
 
@@ -163,6 +200,17 @@
         VirtualKeyListBean.ListBean key = dao.getArrayData(VirtualKeyListBean.ListBean.class).get(0);
         assertEquals("E", key.getKeyName());
         assertEquals(7, key.getY());
+
+        // Setting data again replaces the earlier payload, and every element keeps its order.
+        dao.setData("[{\"keyName\":\"Q\"},{\"keyName\":\"R\",\"y\":2}]");
+        List<VirtualKeyListBean.ListBean> keys = dao.getArrayData(VirtualKeyListBean.ListBean.class);
+        assertEquals(2, keys.size());
+        assertEquals("Q", keys.get(0).getKeyName());
+        assertEquals("R", keys.get(1).getKeyName());
+        assertEquals(2, keys.get(1).getY());
+        // The same envelope can then carry an object, read through getData.
+        dao.setData("{\"list\":[{\"keyName\":\"T\"}]}");
+        assertEquals("T", dao.getData(VirtualKeyListBean.class).getList().get(0).getKeyName());
     }
 
     @Test
@@ -172,6 +220,23 @@
         // "true ok W" means delivered on the main thread, description ok, and first key W from the
         // backend's canned keyboard.
         assertEquals(List.of("true ok W"), got);
+        // The request body reaches the backend unchanged through this client too.
+        assertEquals("{\"GameId\":\"1001\"}", session.backend.lastBody("/GetGameVirKeyboard.ashx"));
+    }
+
+    @Test
+    public void okGoPostAnswersEachRequestOnce() throws Exception {
+        // Three requests are in flight at once through callbacks from the same helper.
+        OkGoUtil.post(base() + "GetGameVirKeyboard.ashx", json("{\"GameId\":\"1001\"}"), callback());
+        OkGoUtil.post(closedPort(), json("{}"), callback());
+        OkGoUtil.post(base() + "Missing.ashx", json("{}"), callback());
+        session.pumpUntil(() -> got.size() == 3);
+        // A late duplicate delivery would show up after a short wait and a main-looper idle.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        got.sort(null);
+        // Sorted, the two failures come before the main-thread success with key W.
+        assertEquals(List.of("fail 请检查网络后重试", "fail 请检查网络后重试", "true ok W"), got);
     }
 
     @Test
@@ -213,6 +278,16 @@
         timer.cancelCountDown();
         // Cancelling mid-count also restores clickability.
         assertTrue(view.isClickable());
+        // A cancelled count reports nothing more, neither ticks nor finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(4, got.size());
+
+        // The same timer runs again after a cancel and counts from the start.
+        got.clear();
+        timer.startCountDown();
+        assertFalse(view.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("tick 3", "tick 2", "tick 1", "finish true"), got);
 
         view.setClickable(false);
         CountDownTimerUtil free = new CountDownTimerUtil(view, 1);
@@ -278,12 +353,17 @@
         assertEquals(shown, PlayGameActivity.hasNavigationBar(activity));
         assertEquals(shown, PlayGameActivity.isNavigationBarShowing(activity));
 
-        // qemu.hw.mainkeys overrides that: "0" means a bar is shown, and "1" means none.
+        // qemu.hw.mainkeys overrides that: "0" means a bar is shown, and "1" means none. Each call
+        // reads it afresh, so switching back to "0" shows the bar again.
         ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
+        assertTrue(PlayGameActivity.hasNavigationBar(activity));
         assertTrue(PlayGameActivity.isNavigationBarShowing(activity));
         ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
         assertFalse(PlayGameActivity.hasNavigationBar(activity));
         assertFalse(PlayGameActivity.isNavigationBarShowing(activity));
+        ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
+        assertTrue(PlayGameActivity.hasNavigationBar(activity));
+        assertTrue(PlayGameActivity.isNavigationBarShowing(activity));
     }
 
     @Test
@@ -296,14 +376,25 @@
         // runPingIPprocess returns before the ping finishes, leaving pingNum empty until the
         // background result arrives.
         assertEquals("", pingNum.get(activity));
-        session.pumpUntil(() -> {
-            try {
-                return !"".equals(pingNum.get(activity));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        session.pumpUntil(() -> !"".equals(read(pingNum, activity)));
         // The result has the form digits, point, digits, then ms, e.g. "0.050ms".
-        assertTrue(((String) pingNum.get(activity)).matches("\\d+\\.\\d+ms"));
+        assertTrue(read(pingNum, activity).matches("\\d+\\.\\d+ms"));
+
+        // Clearing the field and pinging again gives a fresh result, once more filled in the
+        // background after the call returns.
+        pingNum.set(activity, "");
+        activity.runPingIPprocess("127.0.0.1");
+        assertEquals("", read(pingNum, activity));
+        session.pumpUntil(() -> !"".equals(read(pingNum, activity)));
+        assertTrue(read(pingNum, activity).matches("\\d+\\.\\d+ms"));
+    }
+
+    /** Reads a private String field opened with setAccessible, turning access errors into failures. */
+    private static String read(Field field, Object target) {
+        try {
+            return (String) field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 }
